Android creates the application object in every process the app runs, and today each of them goes through the whole startup: the dependency graph, the feature flag fetch, the custom database migrations, the catch-up and podcast revision updating, and the Braze setup. With a second process, the same migrations can run twice at once and the same updates are registered twice. That startup should happen only in the main process, the one named after the package. Any other process should get just the default Firebase app and a working WorkManager configuration. If the process name can't be determined, start up fully, as now.

Android instantiates the Application class once per process, not once per app, and calls onCreate on each instance. The present onCreate makes no distinction: after FirebaseApp.initializeApp(this) it goes straight on to Injectors.init and everything that follows. Whatever is written there as a one-time startup is therefore really a once-per-process startup.

For most of these calls a repeat is only wasteful, but for some it is wrong. dbMigrationsManager.runMigrations() presumably works on storage that all processes of the app share, so two processes starting close together could both find the old state and both try to move it forward. A @Synchronized method or any other in-memory lock would not help, because each process has its own heap. catchUpRevisionUpdating.register() and podcastRevisionUpdating.register() would also leave two independent registrations doing the same job, and featureFlagProvider.preloadFeatureFlags() would fetch the same flags again.

The class already has the concept it needs. Its workManagerConfiguration calls setDefaultProcessName(packageName), and the comment there says that the work runs in the app's process, which is named after the package. So WorkManager is told which process is the main one, while onCreate ignores the distinction. I want both to use the same definition, so I put the name behind a private mainProcessName property that returns packageName, and I let the configuration and the new check read it.

Take a package called com.example.radio. In its ordinary process, the process name is com.example.radio, which equals mainProcessName, so the full startup runs in the same order as today. Now suppose that a component declared with android:process=":remote" is started. Its process is called com.example.radio:remote. Under the present lines that process builds a second graph, runs the migrations and registers both updaters. Under the new lines the comparison is false, and onCreate ends after the Firebase call.

I keep the Firebase call ahead of the check. The comment above it says that the default app has to exist before anything logs to Crashlytics, and that applies to a secondary process too: a crash there is worth reporting. The WorkManager configuration also needs no special handling, since it depends only on the package name and not on any injected field. Library code that reaches WorkManager from another process still gets a valid configuration with the correct default process.

A narrower fix would put the check around runMigrations() alone. That would remove the most dangerous repeat but leave the duplicate registrations, the extra graph and the extra fetch, all of which have the same cause. A single decision at the top of onCreate is easier to follow than several checks further down. Moving the remaining steps into startMainProcess keeps their order intact and gives the boundary a name, so that a later startup step has an obvious place to go.

To learn the current process name, Application.getProcessName() is the direct answer, but it exists only from API 28. For older versions I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). I use that lookup only as the fallback, because it is a call to a system service and its list may be null. The version check keeps newer devices on the cheap path.

An unknown name needs a deliberate choice. If the lookup finds nothing, isMainProcess returns true and the app starts fully, exactly as it does now. The opposite default would leave the main process without its graph, and the app would fail at the first screen that needs it. Repeating work in a rare secondary process is a much smaller harm than not starting, so the check skips the startup only when it knows that the name is a different one.

There is a consequence for code running outside the main process: the injected fields such as mPreferences are lateinit and stay unset there, so reading one would throw UninitializedPropertyAccessException. The graph given to Injectors is missing there as well. I record this next to the fields and in the class description. Before this ships, the merged manifest has to be checked for components with an android:process attribute that rely on the graph. I expect there are probably none, but such a component would need its own small setup.

The same manifest check should confirm that the application element does not set a custom android:process. If it did, no process would match packageName and the full startup would never run. I could compare with applicationInfo.processName to cover that case, but the existing comment already states that the process is named after the package, and WorkManager is configured on that basis. Using a different source for the check could make the two disagree, which is the very inconsistency I want to remove.

Nothing changes for the code around the class. The injected fields keep their names, types and visibility, so the Dagger members injector that sets backgroundWatcher still fits. The test support code that calls app.onCreate() directly needs no new argument, and it gets the full startup as long as its process name is the package name or is unknown. The functions for the notification links are also left alone.

A test should pin down both sides of the decision. With the process name equal to the package name, onCreate should run the migrations and register both updaters once. With a name such as com.example.radio:remote, it should do neither, while the default Firebase app exists and workManagerConfiguration can still be read. A third case, on an API level below 28 with no matching entry in the running process list, should show the full startup, because that is the default most easily reversed by mistake.

@@ -1,6 +1,10 @@
 package com.sylerio.guacamole
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.work.Configuration
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -35,13 +39,24 @@
 /**
  * The app: sets up the Dagger graph that InjectorProvider hands out and the Koin modules, and keeps
  * the links that notifications ask to open.
+ *
+ * Android creates one instance in each process of the app. Only the one in the main process sets up
+ * the graph and the modules; in any other process there is just the default Firebase app and the
+ * WorkManager configuration.
  */
 class GuacamoleApplication : Application(), NotificationLinkPushStack, Configuration.Provider {
 
     // WorkManager starts on first use with this configuration; no startup provider is merged in.
-    // Its work runs in the app's process, which is named after the package.
+    // Its work runs in the app's main process. This is read in any process, so it must not need the
+    // injected fields.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setDefaultProcessName(packageName).build()
+        get() = Configuration.Builder().setDefaultProcessName(mainProcessName).build()
+
+    // The app's main process is named after the package.
+    private val mainProcessName: String
+        get() = packageName
+
+    // The injected fields are set in the main process only.
 
     @Inject
     lateinit var mPreferences: Preferences
@@ -88,6 +103,17 @@
         super.onCreate()
         // The default Firebase app, from the app's options (strings_firebase.xml), before anything logs to Crashlytics.
         FirebaseApp.initializeApp(this)
+        // This runs in every process of the app, but the rest of the startup must happen only once.
+        if (isMainProcess()) {
+            startMainProcess()
+        }
+    }
+
+    /**
+     * Sets up the dependencies and starts what runs for as long as the app does. The processes of the
+     * app share its stored data, so this is for the main process alone.
+     */
+    private fun startMainProcess() {
         Injectors.init(
             DaggerMainComponent.builder()
                 .mainModule(MainModule(this, DeepLinkModel()))
@@ -97,6 +123,7 @@
         InjectorProvider.getForegroundInjector().inject(this)
         // The signed-in user's feature flags are fetched from the start, and again for each user.
         featureFlagProvider.preloadFeatureFlags()
+        // No other process of the app migrates, so two runs never work on the same data at once.
         dbMigrationsManager.runMigrations()
         catchUpRevisionUpdating.register()
         podcastRevisionUpdating.register()
@@ -109,6 +136,27 @@
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
     }
 
+    /**
+     * Whether this is the app's main process. A process whose name can't be found counts as the main
+     * one: repeating the startup does less harm than leaving the app without it.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName.isNullOrEmpty() || processName == mainProcessName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name is only found among the running processes, by this one's pid.
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
     @Synchronized
     override fun push(link: Link) = notificationLinks.push(link)
 
